A fortune reading keeps only its final lucky level. When the parent reading is weaker, the level that the ratio comparison gave is lowered, and the better level is then lost. A page cannot tell a day that is mediocre in itself from a strong day that a poor month pulls down, although these deserve different advice.

Let each reading also offer the level that its own ratio comparison gave, and the number of stars that the parent took away, which is zero when nothing was lowered. The final lucky level must come out as it does today.

The lucky level of a reading comes from two separate judgements. The first compares this reading's ratio with the parent's ratio and gives a level. The second looks at the parent's own lucky level and lowers the result if it has more stars than the parent's. Today both judgements sit in `buildLucky`, and both write to the same local variable, `lv`.

That shared variable is the cause of the gap. Once the second judgement reassigns `lv`, the level from the ratio comparison no longer exists anywhere. The constructor stores only what `buildLucky` returns, so `lucky` is all that a caller can read. Nothing on the object says whether that level was earned directly or is the remainder of a better one.

The difference matters because readings are chained. The fortune page builds its month readings on a year reading and its day readings on a month reading, so a day's level can be lowered by its month. A day whose level equals its month's may have matched the month by its own ratio, or it may have been one star better and been reduced. A user would want to know which of these is true.

Take a parent with 1 star and a ratio comparison that gives 5 stars. The present lines find a gap of 4 and call `EnumLucky.fromStar` with 5 - 2, so the reading ends at 3 stars. Another reading under the same parent whose comparison gives 4 stars has a gap of 3 and ends at 2 stars. In both cases the caller sees only the final 3 or 2. With the new lines the final levels are still 3 and 2, but `ratioLucky` holds the 5-star and the 4-star level, and `heldBackStars` returns 2 for each.

A small gap behaves in a similar way. With a 2-star parent and a 3-star comparison, the gap is 1 and the present code copies the parent's level, so `lucky` has 2 stars. The new code returns the same parent level, while `ratioLucky` keeps the 3-star level and `heldBackStars` returns 1. If the comparison gives 2 stars or fewer under that parent, nothing is lowered and `heldBackStars` returns 0.

I split the work along the line that the code already draws. The ratio cases stay as they are, under the new name `buildRatioLucky`, and end by returning `lv`. The tempering becomes the whole of `buildLucky`, which starts from the stored `ratioLucky`. Each function then has one result, and the constructor stores both results.

A smaller alternative would be to assign a field from inside the old `buildLucky`, just before the tempering starts. That works, but it leaves one function that returns one level and sets another as a side effect. The constructor assigns the other derived values from function results, so a second assignment there fits better and shows the order in which the two levels are built.

I also considered working the lost level out afterwards from `lucky` and the parent's level. That is not possible, because the tempering is not reversible. Under a 1-star parent, a 2-star final level can come from a 3-star comparison, which loses one star, or from a 4-star comparison, which loses two. The level has to be kept at the moment it is known.

Splitting the tempering also lets me simplify it without changing its results. The present chain recomputes the gap from `lv` before each check, and it needs a comment to explain why an adjusted level never matches a later check. The new function measures the gap once and returns as soon as a rule applies, so that question no longer arises. Gaps of 3 and 4 share one condition because both drop two stars. A negative or zero gap matches no rule and falls through to the unchanged level, which replaces the outer star comparison.

There are two kinds of missing value to handle. Without a parent, `buildRatioLucky` returns null at once, so `ratioLucky` and `lucky` are both null, as `lucky` is today. With a parent that has no lucky level itself, the comparison result passes through untouched and both fields hold the same level. The second case is common: `DaYunPeriod` builds its base reading with a null parent and then builds two readings on top of it. In both cases `heldBackStars` returns 0, which is correct because no parent level took anything away.

I return a number of stars instead of a boolean because the amount is useful and costs nothing extra. A page that needs only a yes or no answer can compare the result with 0. The subtraction uses `stars()` on both levels, exactly as the tempering does, so the count follows the same scale. The tempering only lowers a level or keeps it, so the count should never be negative, assuming that `fromStar` gives the level with the number of stars it is passed.

The order in the constructor now matters in one more way. `riWXRatio` must be set before `buildRatioLucky` runs, and `ratioLucky` must be set before `buildLucky` runs. The existing comment names `buildLucky` as the function that compares the ratios, which would no longer be true, so I correct it and add the second requirement beside it. The description at the top of the file has the same problem, and it should explain the two steps and what each one leaves behind.

Existing callers are not affected. The constructor keeps its parameters, and `lucky` keeps its type and its values. The description texts are chosen from the final lucky sign, and I leave that alone on purpose, since switching them to the untempered level would change what users read. The new field and the new method are additions that a page can adopt when it has a place to show them.

A test should pin down the tempering for every gap from 0 to 4, checking `lucky`, `ratioLucky` and `heldBackStars` together: the stars lost should be 0, 1, 1, 2 and 2. It should also cover a comparison that falls below the parent's level, where `lucky` equals `ratioLucky` and the count is 0. Two more cases complete it: a reading without a parent, and a reading whose parent has no lucky level. A chain of three readings would confirm that the lowest one is tempered by the middle reading's final level and not by its `ratioLucky`.

@@ -2,10 +2,11 @@
  * Builds a fortune reading for one element, riWX, from a set of five element scores, and can
  * compare it with a parent reading. The constructor does all the work in order: it takes the QR
  * value and the ratio from wxScore, computes six percentage ratings from the score shares, then
- * sets a lucky level by comparing this ratio with the parent's. That lucky level is then tempered
- * by the parent's own lucky level. getRatingDesc later turns one rating and the lucky sign into a
- * text file name and loads its text. A parent must be fully built first, because buildLucky reads
- * its riWXRatio and lucky.
+ * sets a lucky level in two steps. buildRatioLucky compares this ratio with the parent's, and the
+ * result stays in ratioLucky; buildLucky then tempers that level by the parent's own lucky level.
+ * heldBackStars tells how many stars the second step took away. getRatingDesc later turns one
+ * rating and the final lucky sign into a text file name and loads its text. A parent must be fully
+ * built first, because the two steps read its riWXRatio and lucky.
  */
 package uni.UNI525DDD4
 
@@ -26,9 +27,15 @@
     var riQR: EnumQR
     var riWXRatio: Number
     /**
-     * Stays null when base is null; otherwise buildLucky assigns it.
+     * The final level, after the parent's own lucky has tempered it. Stays null when base is null;
+     * otherwise buildLucky assigns it.
      */
     var lucky: EnumLucky? = null
+    /**
+     * The level that the ratio comparison alone gives, before the parent's lucky tempers it. Stays
+     * null when base is null. It equals lucky when nothing was lowered.
+     */
+    var ratioLucky: EnumLucky? = null
     var rating: FortuneRating
     init {
         this.base = base // 上级运势，用于推算吉凶，可为空
@@ -36,10 +43,12 @@
         this.riWX = riWX
         this.wxScore = wxScore
         this.riQR = this.wxScore.cpuWxQR(this.riWX)
-        // riWXRatio must be set before buildLucky runs, because buildLucky compares it with the
-        // parent's ratio.
+        // riWXRatio must be set before buildRatioLucky runs, because buildRatioLucky compares it
+        // with the parent's ratio.
         this.riWXRatio = this.wxScore.cpuWxRatio(this.riWX)
         this.rating = this.buildFortuneRating()
+        // ratioLucky must be set before buildLucky runs, because buildLucky starts from it.
+        this.ratioLucky = this.buildRatioLucky()
         this.lucky = this.buildLucky() 
     }
     fun getRatingDesc(fortune: EnumFortune): UTSPromise<Any> {
@@ -67,6 +76,18 @@
         return DataSrv.getTextData(fileName).catch(fun(_: Any?): Any? = "") as UTSPromise<Any>
     }
 
+    /**
+     * Number of stars that the parent's lucky took away from ratioLucky. It is 0 when nothing was
+     * lowered, and also when there is no parent or the parent has no lucky of its own. For example,
+     * a 5-star ratioLucky under a 1-star parent ends at 3 stars, which gives 2.
+     */
+    fun heldBackStars(): Number {
+        var own = this.ratioLucky
+        var tempered = this.lucky
+        if (own == null || tempered == null) return 0
+        return own.stars() - tempered.stars()
+    }
+
 	private fun buildFortuneRating():FortuneRating {
         // Every rating below is divided by this sum of all five element scores.
         var total: Number = this.wxScore.jin + this.wxScore.mu + this.wxScore.shui + this.wxScore.huo + this.wxScore.tu
@@ -141,7 +162,11 @@
         return allrating
     }
 
-	private fun buildLucky(): EnumLucky? {
+    /**
+     * Judges this ratio against the parent's ratio only. The parent's own lucky plays no part here;
+     * buildLucky applies it afterwards. Returns null when there is no parent.
+     */
+	private fun buildRatioLucky(): EnumLucky? {
         if (this.base == null) return null
         var lv: EnumLucky? = null
         // The four ratio cases below exclude one another. When both ratios are at or below 1, a
@@ -185,20 +210,26 @@
             lv = EnumLucky.good
         }
 
-        // If lv has more stars than the parent's lucky, it is pulled back toward it; a lower or
-        // equal lv is kept. After any adjustment the new gap no longer matches a later check, so
-        // at most one adjustment applies.
-        if (this.base!!.lucky != null) {
-            if (lv!!.stars() > this.base!!.lucky!!.stars()) {
-                // A gap of 1 copies the parent's level; a gap of 2 drops one star, and gaps of 3
-                // and 4 drop two. For example, a 1-star parent with a 5-star lv ends at 3 stars.
-                if (numberEquals(lv!!.stars() - this.base!!.lucky!!.stars(), 1)) lv = this.base!!.lucky!!
-                // 先大后小
-                if (numberEquals(lv!!.stars() - this.base!!.lucky!!.stars(), 2)) lv = EnumLucky.fromStar(lv!!.stars() - 1)
-                if (numberEquals(lv!!.stars() - this.base!!.lucky!!.stars(), 3)) lv = EnumLucky.fromStar(lv!!.stars() - 2)
-                if (numberEquals(lv!!.stars() - this.base!!.lucky!!.stars(), 4)) lv = EnumLucky.fromStar(lv!!.stars() - 2)
-            }
-        }
         return lv
     }
+
+    /**
+     * Tempers ratioLucky by the parent's own lucky. A level with more stars than the parent's is
+     * pulled back toward it; a lower or equal level is kept, and so is any level when the parent
+     * has no lucky.
+     */
+	private fun buildLucky(): EnumLucky? {
+        var own = this.ratioLucky
+        var parentLucky = this.base?.lucky
+        if (own == null || parentLucky == null) return own
+
+        // A gap of 1 copies the parent's level; a gap of 2 drops one star, and gaps of 3 and 4
+        // drop two. For example, a 1-star parent with a 5-star ratioLucky ends at 3 stars.
+        var gap = own.stars() - parentLucky.stars()
+        if (numberEquals(gap, 1)) return parentLucky
+        if (numberEquals(gap, 2)) return EnumLucky.fromStar(own.stars() - 1)
+        if (numberEquals(gap, 3) || numberEquals(gap, 4)) return EnumLucky.fromStar(own.stars() - 2)
+        // A gap of zero or less means the parent does not hold this level back.
+        return own
+    }
 }
